Some checks in the upgrade tests can pass without proving anything. A lookup that finds no row looks the same as one that finds an empty column, a preparing update that hits no row goes unnoticed, and the cleanup counts expect zero without knowing that there was anything to clean. Make such a test fail with a message naming the query, and release each statement once it is read. Also cover two open cases: the listener takes whatever person the prompt holds, and running only the listener callout leaves the integration rows alone.

The weak point is how the tests read and prepare data. The value helper returns the first column of the first row, or null when the query yields no row. A null column also comes back as null, so two very different states of the database give the same answer. For a check that expects text this is harmless, because null never equals the text. For a check that expects null it matters a great deal.

The test for a listener without a person prompt is exactly that case. It ends with assertNull on the personid of the inboundcomm row with id 1. Suppose that row is absent, because the shipped data changes or because a callout deletes it. Today value returns null and the test passes, although no listener was looked at. With the stricter helper the same query stops at an assertion whose message is "no row for: " followed by the query. If the row exists and its personid is null, value still returns null and assertNull still passes.

The preparation of that test has the same blind spot. Both updates go through executeUpdate and the returned count is thrown away. If no upgprompts row has the key LSNRPERSONID, the first update changes nothing, and the test goes on as though the default had been cleared. If inboundcomm is empty, the personid is never preset to OLD, so the comment about overwriting the old value describes something that did not happen. I want a helper that runs the update and demands at least one changed row.

The third gap is in the cleanup test. It runs the callouts and then expects zero MX5X interface controls and zero EXT5X external system controls. If the starting database holds none, both counts are "0" before and after, and the checks pass even when the callout does nothing. Counting the same rows before the run turns the pair into a real statement: there is something to remove, and afterwards it is gone. A starting count of "3" passes the new first step and then has to fall to "0"; a starting count of "0" fails at once with "no rows before the upgrade: " and the query.

I considered inserting MX5X and EXT5X rows in the test, so that it does not depend on the shipped data. That needs the full set of mandatory columns of both tables, which these lines do not tell me, and made-up rows could differ from the ones the callouts are meant for. Demanding that the rows are there is simpler and closer to the purpose. The test's own name speaks of cleaning these tables, so the database probably holds such rows, but that still has to be checked on the first run. If it does not, the failure is the honest answer, since the present checks would then be empty.

I also thought about leaving value tolerant and adding a separate strict variant for the null case. That keeps the trap in place for the next person who writes an assertNull. None of the checks next to the places I touch wants null to mean a missing row: each expects either a count, which always yields a row, or a column of a row that should exist. One strict helper is therefore enough. I do not make it reject a second row, because that is a different question about the keys of these tables.

Since I now read the database before the upgrade starts, leaving statements open deserves attention. Today neither the query nor the updates close theirs. An unfinished select before the run could, depending on the database, hold on to locks that the upgrade then waits for. Both helpers close their statement in a finally block, so it is released even when an assertion fails. The string is fetched before the close, so the returned value is not affected. I use try and finally with an explicit close, which works at any Java level the build may be set to.

With reliable helpers, two missing cases are worth adding. The present listener test only covers a cleared prompt default. A callout that ignored the prompt and wrote a fixed person whenever a default exists could get through. So I set the default to LISTENER1, preset personid to OLD and expect LISTENER1 afterwards. OLD would mean that the callout did not write, and any other text that it took the person from elsewhere. The callout probably copies the value as it stands; if it checks it against known persons, the test needs an identifier that exists.

The second case is about which callout does what. The cleanup test lists three callouts at once, so it cannot tell which of them removes the rows. Running only UpgradeEmailListener and comparing both counts with the ones taken before shows that the listener callout keeps its hands off the integration rows. The starting counts must be above zero here as well, otherwise an unchanged zero again proves nothing. This is why the counting helper returns the count instead of only checking it.

The two count queries are now needed before and after the run and in two tests, so I keep each in one constant. A typing slip in one copy could otherwise compare different rows without anybody noticing. The SQL text itself stays as it is, and so do the expected values in the existing checks. The two updates in the cleared-prompt test also keep their text and only go through the new helper.

What the tests should pin down in the end is simple. A missing row never counts as an empty person, a preparation without effect never counts as done, and a zero only counts as cleaned when it was more than zero before. The helpers put the query into each failure message, because the bare assertion would only say that something was false. The imports grow by assertFalse, assertTrue and java.sql.Statement, all from JUnit and the standard library.

@@ -7,12 +7,15 @@
 package psdi.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -24,6 +27,9 @@
 
 /** The upgrade tool running the release 6 callouts on the server's database. */
 public class UpgradeTest {
+	private static final String MX5X_CONTROLS = "select count(*) from maxifacecontrol where ifacetype = 'MX5X'";
+	private static final String EXT5X_CONTROLS = "select count(*) from maxextsyscontrol where extsysname = 'EXT5X'";
+
 	private Connection con;
 
 	@Before
@@ -45,11 +51,34 @@
 	}
 
 	private String value(String sql) throws Exception {
-		ResultSet rs = con.createStatement().executeQuery(sql);
-		// Returns the first column of the first row as text, or null when the query yields no row.
-		// A count(*) query without grouping always yields one row, so its result comes back as a
-		// digit string such as "0".
-		return rs.next() ? rs.getString(1) : null;
+		// Returns the first column of the first row as text. A query without any row fails the
+		// test, so null always means an empty column. A count(*) query without grouping always
+		// yields one row, so its result comes back as a digit string such as "0".
+		Statement st = con.createStatement();
+		try {
+			ResultSet rs = st.executeQuery(sql);
+			assertTrue("no row for: " + sql, rs.next());
+			return rs.getString(1);
+		} finally {
+			st.close();
+		}
+	}
+
+	private void change(String sql) throws Exception {
+		// An update that hits no row prepares nothing, so the test must not go on.
+		Statement st = con.createStatement();
+		try {
+			assertTrue("no row changed by: " + sql, st.executeUpdate(sql) > 0);
+		} finally {
+			st.close();
+		}
+	}
+
+	private String someRows(String countSql) throws Exception {
+		// Called before the upgrade: a count that starts at zero would prove nothing afterwards.
+		String count = value(countSql);
+		assertFalse("no rows before the upgrade: " + countSql, "0".equals(count));
+		return count;
 	}
 
 	private void upgrade(String callouts) throws Exception {
@@ -69,9 +98,11 @@
 
 	@Test
 	public void theV600CalloutsCleanTheIntegrationTablesAndSetUpTheEmailListener() throws Exception {
+		someRows(MX5X_CONTROLS);
+		someRows(EXT5X_CONTROLS);
 		upgrade("UpgradeIntIfaceControl,UpgradeIntMaxIntObject,UpgradeEmailListener");
-		assertEquals("0", value("select count(*) from maxifacecontrol where ifacetype = 'MX5X'"));
-		assertEquals("0", value("select count(*) from maxextsyscontrol where extsysname = 'EXT5X'"));
+		assertEquals("0", value(MX5X_CONTROLS));
+		assertEquals("0", value(EXT5X_CONTROLS));
 		assertEquals("1", value("select count(*) from maxifacecontrol where ifacecontrol = 'ORGCTRL'"));
 		assertEquals("PO/POLINE", value("select hierarchypath from maxintobjdetail where intobjectname = 'MXPOUSER' and objectname = 'POLINE'"));
 		assertEquals("1", value("select parentobjid from maxintobjdetail where intobjectname = 'MXPOUSER' and objectname = 'POLINE'"));
@@ -83,10 +114,27 @@
 	public void aListenerWithoutPersonPromptGetsNoPerson() throws Exception {
 		// With no prompt default and personid preset to OLD, the assert shows that the callout
 		// overwrites the old value with null instead of leaving it in place.
-		con.createStatement().executeUpdate("update upgprompts set defaultvalue = null where keyvalue = 'LSNRPERSONID'");
-		con.createStatement().executeUpdate("update inboundcomm set personid = 'OLD'");
+		change("update upgprompts set defaultvalue = null where keyvalue = 'LSNRPERSONID'");
+		change("update inboundcomm set personid = 'OLD'");
 		upgrade("UpgradeEmailListener");
 		assertNull(value("select personid from inboundcomm where inboundcommid = 1"));
+	}
+
+	@Test
+	public void aListenerGetsThePersonOfThePrompt() throws Exception {
+		change("update upgprompts set defaultvalue = 'LISTENER1' where keyvalue = 'LSNRPERSONID'");
+		change("update inboundcomm set personid = 'OLD'");
+		upgrade("UpgradeEmailListener");
+		assertEquals("LISTENER1", value("select personid from inboundcomm where inboundcommid = 1"));
+	}
+
+	@Test
+	public void theListenerCalloutLeavesTheIntegrationRowsAlone() throws Exception {
+		String interfaceControls = someRows(MX5X_CONTROLS);
+		String systemControls = someRows(EXT5X_CONTROLS);
+		upgrade("UpgradeEmailListener");
+		assertEquals(interfaceControls, value(MX5X_CONTROLS));
+		assertEquals(systemControls, value(EXT5X_CONTROLS));
 	}
 
 	@Test
